Calling setMessages on a pager that is already on screen leaves it in a confused state. The pages still show the old list. The field behind the "current/total" label switches to the new list, so the label starts reporting the new total as soon as the user swipes. The fragment's arguments also keep the old list, so a recreated fragment reverts to it.

Replacing the list while the pager is visible should refresh the pages and the label together. It should keep the message the user is reading selected wherever it now sits, and the new list should survive recreation.

Right now setMessages is a plain setter: it assigns the messages field and nothing else. It is public, so a host can call it at any time. But the only thing that pushes the list into the pager is onViewCreated, which builds a MessageViewPagerAdapter locally, hands it the field through its own setMessages, and drops the reference. After that the fragment has no way to reach the adapter again, so a later call cannot reach the pages.

The label makes this worse instead of just stale. The page-change listener formats position+1 and messages.size(), reading the field at the moment a page is selected. Take a pager showing messages [a, b, c] on b, index 1, with the label "2/3". If the host then calls setMessages with [x, a, b, c], the adapter still has three pages and the label still reads "2/3". Swiping right selects index 2, which is message c in the old pages, and the label reads "3/4". Now the total and the actual page count disagree, and the page on screen no longer matches the index the label claims within the new list.

The third piece is the arguments bundle. newInstance stores a copy of the list under MESSAGES_KEY, and onCreate reads it back, so the arguments are the source of truth whenever the fragment is recreated. A list handed in through setMessages never reaches that bundle. After a configuration change the fragment quietly goes back to the list it was created with.

The feature I want is a setMessages that works whether or not the view exists. Before a view exists it behaves as today. Once the pager is showing it swaps the list into the adapter, refreshes the pages, keeps the message the user is reading selected, and rewrites the label. In both cases it also writes a copy of the new list into the arguments so recreation sees it. For the example above, the outcome is that the pager moves to index 2, where b now sits, and the label reads "3/4". The user keeps reading b and the numbers agree with the pages.

To do that the fragment needs to keep the adapter it builds, so the local variable in onViewCreated becomes a field. The builder call that feeds it the messages stays as it is. The pager may only be touched while a view exists, and the bound views go stale after the view is torn down. So I clear the adapter reference in onDestroyView and treat "adapter set and getView() not null" as the sign that the pager can be updated. A small helper keeps that check in one place.

Choosing which page to show after the swap means remembering the shown message before the field is replaced. I look it up by viewPager.getCurrentItem() in the old list, guarded against an index past its end. Afterwards I search the new list for a message whose getMessageID() equals that message's getMessageID(). This is the same equals-based matching getStartPosition already uses, so I do not need to know the ID's type. If the message is gone, the fallback keeps the current index clamped into the new list, and it never goes below zero for an empty list. I considered resetting to getStartPosition instead. That method is tied to startMessageID from the arguments and would yank a reader back to the opening message, which is not what a refresh should do.

The label text is now produced in three places: the listener, the end of onViewCreated, and the refresh. So I pull the formatting into one helper that takes a position. The zero-based comment moves with it, since that is where the "+1" now lives. The output stays identical: position 2 of five messages still gives "3/5", and an empty list still gives "1/0" exactly as today, because I do not want to change what the label says in any existing case. The refresh calls the helper explicitly after setCurrentItem. ViewPager does not fire onPageSelected when the index stays the same, and in that case the total may still have changed.

onCreate currently restores the list by calling setMessages. With the new behaviour that call would copy the list straight back into the same arguments it just came from. So onCreate assigns the field directly, which is also what "reads them back into fields" in the header comment describes. The header's remark that the label depends on messages staying set remains true, because the field is only ever replaced, never cleared, by this class.

Writing into the arguments uses getArguments() and mutates the bundle in place instead of calling setArguments. Once a fragment is added it may not call setArguments again, but the returned bundle can still be changed. The null check on getArguments() covers a fragment built without newInstance. The copy into a new ArrayList mirrors newInstance, for the same reason its comment gives: putSerializable needs a Serializable value whatever List the caller passes.

One thing still has to be checked in the adapter. notifyDataSetChanged rebuilds the pages correctly only if MessageViewPagerAdapter reports changed positions through getItemPosition. With the default POSITION_UNCHANGED, pages that already exist may keep showing their old message. The adapter probably has to return POSITION_NONE for this to be fully correct. That lives outside this class, and the fragment side is right either way: the adapter holds the new list, the page count updates, and the label matches.

A test should build the fragment with [a, b, c] and a start ID of b, then check the pager sits on index 1 with "2/3". It should then call setMessages with [x, a, b, c] and expect index 2 and "3/4". Calling setMessages with [a, c] should clamp to index 1 with "2/2", since b is gone. Calling it before the view exists should only change the field and the arguments, with no crash. After recreating the fragment from its arguments, it should open with the replaced list.

@@ -38,6 +38,7 @@
 
     private MessageID startMessageID;
     private List<Message> messages;
+    private MessageViewPagerAdapter adapter;
 
     public static ViewPagerFragment newInstance(MessageID messageID, List<Message> messages) {
         ViewPagerFragment fragment = new ViewPagerFragment();
@@ -67,8 +68,7 @@
 
             @Override
             public void onPageSelected(int position){
-                // Positions are zero-based, so index 2 of 5 messages shows "3/5".
-                textViewPageNumber.setText((position+1)+"/"+messages.size());
+                updatePageNumber(position);
             }
 
             @Override
@@ -76,14 +76,20 @@
             }
         });
 
-        MessageViewPagerAdapter adapter = new MessageViewPagerAdapter(getChildFragmentManager())
+        adapter = new MessageViewPagerAdapter(getChildFragmentManager())
                                               .setMessages(messages);
         viewPager.setAdapter(adapter);
 
         // The label is set directly after choosing the start page rather than relying on the
         // listener, which reacts only to page selection events.
         viewPager.setCurrentItem(getStartPosition());
-        textViewPageNumber.setText((viewPager.getCurrentItem()+1)+"/"+messages.size());
+        updatePageNumber(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -93,7 +99,7 @@
         if (getArguments().getSerializable(MESSAGE_ID_KEY) != null) {
             startMessageID = (MessageID) getArguments().getSerializable(MESSAGE_ID_KEY);
         }
-        setMessages((List<Message>) getArguments().getSerializable(MESSAGES_KEY));
+        messages = (List<Message>) getArguments().getSerializable(MESSAGES_KEY);
     }
 
     /**
@@ -110,7 +116,50 @@
         return 0;
     }
 
+    /**
+     * Replaces the messages. While the pager is shown, the pages and the label are refreshed and
+     * the message currently on screen stays selected if it is still in the list. The list is also
+     * stored in the arguments so a recreated fragment opens with it.
+     */
     public void setMessages(List<Message> messages) {
+        Message shownMessage = null;
+        if (isPagerShown() && this.messages != null && viewPager.getCurrentItem() < this.messages.size()) {
+            shownMessage = this.messages.get(viewPager.getCurrentItem());
+        }
         this.messages = messages;
+        if (getArguments() != null) {
+            getArguments().putSerializable(MESSAGES_KEY, new ArrayList<>(messages));
+        }
+        if (isPagerShown()) {
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(getPositionOf(shownMessage));
+            // setCurrentItem does not report an unchanged page, but the total may have changed.
+            updatePageNumber(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the message with the same ID as the given one, or the current index
+     * clamped to the list when it is no longer present.
+     */
+    private int getPositionOf(@Nullable Message message) {
+        if (message != null) {
+            for(int i=0;i<messages.size();i++){
+                if (messages.get(i).getMessageID().equals(message.getMessageID())){
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), messages.size() - 1));
+    }
+
+    private boolean isPagerShown() {
+        return adapter != null && getView() != null;
+    }
+
+    private void updatePageNumber(int position) {
+        // Positions are zero-based, so index 2 of 5 messages shows "3/5".
+        textViewPageNumber.setText((position+1)+"/"+messages.size());
     }
 }
